The quick options in the main menu settings are identified by bare numbers. The default list assigns them, and the start-up pass that hides playback and mute in the image editor repeats them, with only comments linking the two. Make each id's meaning clear and define it in one place, so the two spots can't drift apart. Ids, option order and hiding behaviour must stay the same.

The default quick options are built with literal ids: 4 and 3 in the first group, 2 in the second, 0 and 1 in the third. Only the short comments above each group say what a number stands for. The loop over `quickOptionsList` then tests `item.id == 3 || item.id == 2` and puts a `SpaceItem` in the matching slots. The same two facts are written twice, and nothing but a warning comment in the list ties them together. If someone renumbers the mute toggle in the list, the loop still compiles and silently stops hiding it.

The literals are also easy to misread. The toggles with ids 3 and 2 both use `R.string.pesdk_editor_title_name`, so the title doesn't tell them apart; only the icon and the comment do. In the loop there is even less to go on: the comment there mentions playback and audio mute but doesn't say which number is which. I want one named constant per id in the companion object, used both where the option is created and where it is matched. Then the comments that merely translate numbers have no job left, and the warning above the groups can simply say that both places share the constants.

I considered dropping the ids from the loop and recognising the options by type or position instead. Type doesn't work, because the background removal option is a `ToggleOption` too and has to stay. Position doesn't work either, because `SpaceItem.fillListSpacedByGroups` decides the final layout and an integrator may assign a different list. Matching on the id is the right test; it only lacks names. I name undo, redo and background removal as well, since naming just the two hidden ones would leave a mix of constants and literals in one list.

The values must not move. Code that reacts to a tap on a quick option probably compares against these same numbers, so 0 to 4 keep their meaning. I make the constants private, because the need is local and a public name would be one more thing to keep compatible. They are compile-time constants, so using them inside the property's default expression raises no initialisation order question. Callers elsewhere read the initial tool and the tool list from this class, and neither is involved here.

For the image editor, an item with id 3 meets `3 == 3` today and becomes a spacer; afterwards it meets `item.id == OPTION_VIDEO_MUTE`, which is the same comparison and gives the same spacer. An item with id 4 fails both halves of the condition before and after, so background removal stays. A test should pin the default ids in order, ignoring spacers, as 4, 3, 2, 0, 1, and check that after `onCreate` for an image product ids 2 and 3 are gone while 4, 0 and 1 remain.

@@ -57,31 +57,28 @@
 
     var quickOptionsList: DataSourceArrayList<OptionItem> by value(DataSourceArrayList<OptionItem>().apply {
 
-        // Three groups, each holding options with fixed ids. onCreate matches on these ids later,
-        // so changing an id here changes which options are hidden for images.
+        // Three groups, each holding options with the fixed ids from the companion object. onCreate
+        // matches on the same constants to decide which options are hidden for images.
         val list = listOf(
                 listOf(
-                        // 4: background removal, 3: video mute
                         ToggleOption(
-                                4,
+                                OPTION_BACKGROUND_REMOVAL,
                                 R.string.pesdk_common_remove_bg,
                                 ImageSource.create(R.drawable.imgly_icon_bgremoval)),
                         ToggleOption(
-                                3,
+                                OPTION_VIDEO_MUTE,
                                 R.string.pesdk_editor_title_name,
                                 ImageSource.create(R.drawable.imgly_icon_mute_unmute))
                 ),
                 listOf(
-                        // 2: video playback
                         ToggleOption(
-                                2,
+                                OPTION_VIDEO_PLAYBACK,
                                 R.string.pesdk_editor_title_name,
                                 ImageSource.create(R.drawable.imgly_icon_play_pause_option))
                 ),
                 listOf(
-                        // 0: undo, 1: redo
-                        HistoryOption(0, R.drawable.imgly_icon_undo, false),
-                        HistoryOption(1, R.drawable.imgly_icon_redo, false)
+                        HistoryOption(OPTION_UNDO, R.drawable.imgly_icon_undo, false),
+                        HistoryOption(OPTION_REDO, R.drawable.imgly_icon_redo, false)
                 )
         )
 
@@ -104,7 +101,7 @@
             // On image editor remove playback and audio mute options
             for (i in quickOptionsList.indices) {
                 val item = quickOptionsList[i]
-                if (item.id == 3 || item.id == 2) {
+                if (item.id == OPTION_VIDEO_MUTE || item.id == OPTION_VIDEO_PLAYBACK) {
                     quickOptionsList[i] = SpaceItem()
                 }
             }
@@ -336,6 +333,17 @@
     }
 
     companion object {
+        // Ids of the default quick options. Other code may compare against the plain numbers, so
+        // the values have to stay as they are.
+        private const val OPTION_UNDO = 0
+        private const val OPTION_REDO = 1
+
+        // The two options that onCreate swaps for spacers when the product is not the video editor.
+        private const val OPTION_VIDEO_PLAYBACK = 2
+        private const val OPTION_VIDEO_MUTE = 3
+
+        private const val OPTION_BACKGROUND_REMOVAL = 4
+
         /**
          * The id given to the transform ToolItem in onCreate.
          */
